Polylines drawn on the map always get round end caps and round joints, and nothing lets that be changed afterwards. Routes or boundaries that need crisp, square ends cannot be drawn. Callers need to switch an existing polyline between rounded and square ends.

The constructor hard-codes the look of every polyline's ends. It sets `jointType(2)` and one `RoundCap` as both start and end cap on the `PolylineOptions`. Once `builder.addPolyline` returns, the overlay keeps the `Polyline` in `polyline`. Nothing afterwards touches the caps or joints. `update` sets points, z-index, clickability, visibility, geodesic, color, width and pattern, but never caps. So the shape of the ends is fixed for the whole life of the overlay. A dashed boundary or a short segment meant to end exactly on its points always overshoots by half the width in a rounded blob.

I want a small public switch on the overlay that applies rounded or square ends to the live `Polyline`. I considered adding a constructor parameter. That changes how overlays are created elsewhere, and the choice could not be changed later. A setter that works on the existing `polyline` avoids both problems. It uses `setStartCap`, `setEndCap` and `setJointType` from the same Maps model API the file already uses. I pick the cap as either `RoundCap` or `ButtCap` through the common `Cap` type, which needs two new imports. For joints I keep the numeric style the constructor uses: 2 for rounded, 0 for the default mitered joint. A `roundedEnds` field records the current choice, and a getter exposes it. It starts as true, which matches what the constructor draws.

Since `update` never touches caps or joint type, a choice made through the setter survives later calls to `update`. A fresh overlay still looks exactly as it does today. For example, a new overlay has `hasRoundedEnds()` true, with round caps and joint type 2, the same as now. After `setRoundedEnds(false)`, both ends use `ButtCap`, joints are mitered, and the getter reports false. A following `update` with new points keeps the square ends. A test should check that the setter changes both caps and the joint type together. It should also check that the getter reflects the last call and that `update` does not reset the choice.

@@ -1,6 +1,8 @@
 package app.map.overlay;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.ButtCap;
+import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -112,6 +114,21 @@
         return chars;
     }
 
+    // Forme des extremites et jointures (arrondies a la creation)
+    private boolean roundedEnds = true;
+
+    public boolean hasRoundedEnds() {
+        return this.roundedEnds;
+    }
+
+    public void setRoundedEnds(boolean rounded) {
+        this.roundedEnds = rounded;
+        Cap cap = rounded ? new RoundCap() : new ButtCap();
+        this.polyline.setStartCap(cap);
+        this.polyline.setEndCap(cap);
+        this.polyline.setJointType(rounded ? 2 : 0);
+    }
+
     @Override
     public void attachTo(WDChampCarteV2 mapView) {
         this.polyline.remove();
